The order detail lookup, both logistics lookups and the logistics company lookup each expect one shape of successful answer. When the server answers successfully in another shape, nothing happens and the progress dialog stays up with no explanation.

Any successful answer to these four lookups should end the progress dialog. If the answer is plain text, the user should see that text, unless it is empty. An answer in another unexpected shape should just close the dialog. Screens should get the callbacks they get today, and no new ones for unexpected answers.

Each of these four lookups hands the network layer a callback with three success handlers: one for a single bean, one for a string and one for a list. Only one of the three does any work. For order detail and the two logistics lookups it is the single-bean handler, which dismisses the progress dialog and passes the bean to its face. For logistics companies it is the list handler. The other two have empty bodies in every case.

The empty bodies are the cause of the problem. The handler that works calls dismissProgressDialog itself, so nothing suggests the dialog closes on its own when a response arrives. It is probably put up just before the request goes out, and it probably keeps the user from working with the screen underneath. A successful answer in the wrong shape therefore leaves the user waiting on a request that has already finished. The existing comments even say such responses are ignored, which is right for the data but wrong for the dialog.

Take getLogistic for an order whose answer is the text "no shipment yet". Today the string handler runs, does nothing, and the dialog remains. With the new handler the text goes to makeText and the dialog is dismissed. If the answer is an empty string, today's outcome is the same stuck dialog; afterwards the dialog simply closes, because a blank message would tell the user nothing. A null string is treated like the empty one.

I want the text shown rather than only closing the dialog, because in these lookups the screen receives no data in that case. The logistics screen calls getLogistic or getPointLogistic with the order id from its intent, and without a bean it probably has little to display. The text is then the only explanation available. The risk is that a server might send text that was never meant for a person; I consider that less likely than a short message, but it is worth checking against real responses.

For the company lookup I consider turning a text answer into an empty list and calling logisticsFace.setLogisticsSuc with it. I decide against that. An empty list already has a meaning there, since the list handler forwards it as is, and inventing one would tell the shipping screen that the server returned a list of no companies. In the same way I do not wrap a lone company bean in a list, or pull the first bean out of an unexpected list for the detail and logistics lookups. That would be guessing at what the server meant, and a wrong guess would put doubtful data on screen.

All four string handlers need the same small decision, so it belongs in one private method of the presenter instead of four copies of the emptiness test. The remaining unexpected handlers only need dismissProgressDialog, and a direct call reads more clearly than routing them through the shared method with a null. Being private, the method adds nothing for screens to call, and the signatures and callback interfaces stay as they are.

Two comments become inaccurate and have to follow the behaviour. The one in the order detail handler says string and list responses are ignored by empty handlers, and the one in the company list handler says a single bean or string is ignored. Both should now say that such answers do not reach the face but do end the dialog. The handlers that deliver a bean or a list keep their calls in the same order, so a normal answer goes through exactly as before.

A test should drive each lookup's callback directly through all three success handlers. For every one of them the dialog must be dismissed, and the face must be called only for the expected shape. For the string handler it should pin three inputs: ordinary text is shown once, while an empty string and null show nothing. The company lookup also deserves a case with an empty list, to fix the difference between "no companies", which still reaches logisticsFace, and a text answer, which does not.

@@ -189,17 +189,21 @@
             @Override
             public void onSuccess(OrderBean bean) {
                 // Only the single-bean success variant reaches orderInfoFace; string and list
-                // responses are ignored by the empty handlers below.
+                // responses carry no usable order, so the handlers below just end the request.
                 dismissProgressDialog();
                 orderInfoFace.setOrderInfoSuccess(bean);
             }
 
             @Override
             public void onSuccess(String result) {
+                // No order came back; the text is all there is to tell the user.
+                showTextAnswer(result);
             }
 
             @Override
             public void onSuccess(ArrayList<OrderBean> list) {
+                // A list is not a valid detail answer, but the request is over all the same.
+                dismissProgressDialog();
             }
 
             @Override
@@ -432,10 +436,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // Without a bean logisticFace is not called; the user sees the text instead.
+                showTextAnswer(result);
             }
 
             @Override
             public void onSuccess(ArrayList<LogisticBean> list) {
+                // Not forwarded: the face expects exactly one LogisticBean.
+                dismissProgressDialog();
             }
 
             @Override
@@ -467,10 +475,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // Handled as in getLogistic: text is shown, logisticFace is not called.
+                showTextAnswer(result);
             }
 
             @Override
             public void onSuccess(ArrayList<LogisticBean> list) {
+                // Not forwarded: the face expects exactly one LogisticBean.
+                dismissProgressDialog();
             }
 
             @Override
@@ -494,17 +506,21 @@
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getLogisticsCompany(orderid, new HttpBack<LogisticsCompanyBean>() {
             @Override
             public void onSuccess(LogisticsCompanyBean bean) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                // Not forwarded: the face expects a list of companies.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Text is not the same as an empty company list, so logisticsFace is not called.
+                showTextAnswer(result);
             }
 
             @Override
             public void onSuccess(ArrayList<LogisticsCompanyBean> list) {
-                // Only the list variant acts, passing the ArrayList as the List the face expects;
-                // an empty list is forwarded as is, while a single-bean or string response is
-                // ignored.
+                // Only the list variant reaches logisticsFace, passing the ArrayList as the List
+                // the face expects; an empty list is forwarded as is, while a single-bean or
+                // string response only ends the request.
                 dismissProgressDialog();
                 logisticsFace.setLogisticsSuc(list);
             }
@@ -692,6 +708,18 @@
     }
 
     /**
+     * 查询只返回文本时：提示非空文本，并关闭进度框
+     */
+    private void showTextAnswer(String result) {
+        // An empty answer only hides the dialog, because a blank message would tell the user
+        // nothing.
+        if (result != null && !result.isEmpty()) {
+            makeText(result);
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * 订单回调
      */
     public interface Face {
